The General page of the thin server settings never tells the user how current its values are. If a refresh fails, the error is only logged. The four choice fields keep showing whatever they showed before, and before the first successful fetch they show nothing meaningful. Nothing on the page marks either case.

The page should also show when its values were last retrieved, and it should say plainly when the latest refresh failed. Someone reading enable or server states can then tell fresh data from stale data. If the resource bundle lacks the new texts, sensible defaults should appear.

The panel's reset method fetches the "Panel" info group from GenInfoScalars_model and stores it in PanelInfo, then calls super.reset(). That call probably resets the sections and so reaches GeneralSection.reset. The section copies each value found in PanelInfo into its SingleChoiceInputRO field. If PanelInfo is null it returns at once. If a key is missing, that field keeps its value. If getInfo throws, the catch block logs through RAS.logException and PanelInfo keeps its earlier contents.

All of that is deliberate, and it keeps the page stable. The price is that the page is silent about what happened. After a failed Refresh the user sees exactly what they saw before and cannot tell that nothing was updated. This is a status page for states such as the RFS server state and the TSF state, so that silence is the real gap. A value that looks current but is minutes or hours old is misleading.

I want one more row in the General section, below the four settings. It shows when the values were last retrieved successfully, and it adds a marker when the most recent attempt failed. Before any successful fetch it says the values have not been retrieved yet.

I looked at other ways to signal this. One is to clear the fields on failure. That throws away the last known values, which are still useful, and SingleChoiceInputRO may not accept a null or out-of-range value. A dialog on every failure would be intrusive on a page that is refreshed repeatedly. Putting the state in getDestinationTitle is not dependable either, because the title is probably read once when the destination is built. A plain row fits the existing addRow pattern and leaves the current behaviour alone.

For the state, the panel gets two new members next to PanelInfo. PanelInfoTime is a Date that stays null until a fetch returns a non-null ModelInfo. PanelInfoFetchFailed is a boolean that the catch block sets and a successful fetch clears. I set the time only when getInfo returns something non-null. A null result changes no field, so a new timestamp would claim freshness the fields do not have. When GenInfoScalars_model is null, no fetch is attempted and neither member changes. That is neither a success nor a failure.

For the display I use java.awt.Label from the standard library. addRow already takes a Component, so nothing beyond the imports is needed. The date is formatted with DateFormat.getDateTimeInstance at MEDIUM style for both parts, so it follows the user's locale. I create a new formatter on each call because DateFormat instances are not thread-safe and the cost is trivial.

The texts come from myResources like the other labels. However, ResourceBundle.getString throws MissingResourceException for an unknown key, and the existing resource bundle probably has none of these keys yet. Calling getString directly would make addSections fail on any installation whose bundle has not been extended. So I add a small static helper on the panel that returns a fallback English text when the key is missing. It is static so the static nested GeneralSection can call it the same way it already reads myResources. The keys are LastRetrievedLabel, NotRetrievedText and RetrieveFailedText, so translators can supply them later.

The row is updated in a new method on GeneralSection, called first thing in its reset. That placement matters. The existing early return on a null PanelInfo would otherwise skip the row in exactly the case where it most needs to say "Not yet retrieved", or flag a failed first fetch. The method guards against LastRetrievedField being null, because reset now does work before the null PanelInfo check and could run before layoutSection. After setText it invalidates the label and validates the section. An AWT Label is sized to its initial text, and a longer date string would otherwise be clipped.

Here are two examples. First, the page opens and getInfo succeeds. Today the four fields fill in and nothing else shows. With the change they fill in the same way, and the new row shows the fetch time in the locale's medium date-time format. Second, the user presses Refresh and getInfo throws. Today the exception is logged and the page looks untouched. With the change the fields still keep their values, but the row shows the earlier time followed by "(last refresh failed)", or the bundle's text for that key. A later successful refresh clears the marker and updates the time.

A third case is a page whose first fetch fails. Today all four fields stay blank with no explanation. Now the row reads "Not yet retrieved (last refresh failed)", which says exactly what happened.

Several comments would become false, so I update them. The file header says the page holds four settings and describes the reset order, so its first sentence gains a clause about the retrieval row. The javadoc on the panel's reset says the fields keep what they showed after an exception, which is still true, and it now also says the row keeps the earlier time and marks the failure. The javadoc on GeneralSection.reset now notes that the row is updated even when PanelInfo is null. Nothing else changes: the same four fields, the same order, the same buttons, the same RAS logging and the same "Panel" info group.

A test should check four things. A fresh panel whose model is null shows the not-retrieved text. A successful fetch sets PanelInfoTime and clears PanelInfoFetchFailed. A fetch that throws leaves PanelInfo and PanelInfoTime unchanged, sets the flag, and adds the failure text. A resource bundle without the three new keys still lets addSections complete, with the English fallbacks shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only General page of four thin server settings, each a choice field whose labels
- * come from EnumeratedResources. addSections builds the section and adds Refresh and Help, plus
+ * come from EnumeratedResources, followed by a row telling when the values were last retrieved
+ * and whether the latest refresh failed. addSections builds the section and adds Refresh and Help, plus
  * Apply only if a field is writable. It then calls reset, which fetches the model's "Panel" info
  * group into PanelInfo before calling the inherited reset. GeneralSection.reset copies each value
  * found in PanelInfo into its field, so the fetch has to come before it.
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -41,6 +46,14 @@
   protected GenModel GenInfoScalars_model;
   protected ModelInfo PanelInfo;
   /**
+   * When PanelInfo was last fetched successfully; null until the first successful fetch.
+   */
+  protected Date PanelInfoTime;
+  /**
+   * True if the most recent fetch threw, so the values shown may be out of date.
+   */
+  protected boolean PanelInfoFetchFailed = false;
+  /**
    * Nothing in this class sets it to true, so addSections adds no Apply button.
    */
   protected boolean containsWritableField = false;
@@ -51,6 +64,21 @@
     return myResources.getString("GenInfoScalarsPanelTitle");
   }
 
+  /**
+   * Returns the text for key from myResources, or fallback if the bundle has no such key.
+   */
+  protected static String getOptionalString(String key, String fallback)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   public static class GeneralSection extends PropertySection
   {
     private GenInfoScalarsPanel owner;
@@ -58,6 +86,7 @@
     Component ThinserverRFSServerStateField;
     Component ThinserverSyncProtocolField;
     Component ThinserverTSFStateField;
+    Label LastRetrievedField;
 
     public GeneralSection(GenInfoScalarsPanel panel)
     {
@@ -78,14 +107,36 @@
       addRow(myResources.getString("ThinserverSyncProtocolLabel"), ThinserverSyncProtocolField);
       ThinserverTSFStateField = new SingleChoiceInputRO(ThinserverTSFStateEnum.symbolicValues, ThinserverTSFStateEnum.numericValues, enumResources);
       addRow(myResources.getString("ThinserverTSFStateLabel"), ThinserverTSFStateField);
+      LastRetrievedField = new Label(getOptionalString("NotRetrievedText", "Not yet retrieved"));
+      addRow(getOptionalString("LastRetrievedLabel", "Last retrieved"), LastRetrievedField);
     }
 
     /**
-     * PanelInfo is null until the first successful fetch. A key missing from it leaves that
-     * field's current value unchanged.
+     * Shows when the values were last fetched and whether the latest fetch failed.
+     */
+    protected void updateLastRetrieved()
+    {
+      if (LastRetrievedField == null)
+        return;
+      String text;
+      if (owner.PanelInfoTime == null)
+        text = getOptionalString("NotRetrievedText", "Not yet retrieved");
+      else
+        text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(owner.PanelInfoTime);
+      if (owner.PanelInfoFetchFailed)
+        text = text + " " + getOptionalString("RetrieveFailedText", "(last refresh failed)");
+      LastRetrievedField.setText(text);
+      LastRetrievedField.invalidate();
+      validate();
+    }
+
+    /**
+     * The retrieval row is updated first, even when PanelInfo is null. PanelInfo is null until
+     * the first successful fetch. A key missing from it leaves that field's current value unchanged.
      */
     public void reset()
     {
+      updateLastRetrieved();
       ModelInfo info = owner.PanelInfo;
       if (info == null)
         return;
@@ -118,17 +169,24 @@
 
   /**
    * If the fetch throws, the exception is logged and PanelInfo keeps its earlier contents (null
-   * the first time), so the fields keep what they showed.
+   * the first time), so the fields keep what they showed; the retrieval row keeps the earlier
+   * time and marks the failure.
    */
   public void reset()
   {
     try
     {
       if (GenInfoScalars_model != null)
+      {
         PanelInfo = GenInfoScalars_model.getInfo("Panel");
+        if (PanelInfo != null)
+          PanelInfoTime = new Date();
+        PanelInfoFetchFailed = false;
+      }
     }
     catch (Exception e)
     {
+      PanelInfoFetchFailed = true;
       RAS.logException(RASID, RASSUB, this, "reset", e);
     }
     super.reset();
